Section rows always load the 3x icon when a section has one, and only use the 2x icon if the 3x one is missing. On phones with a screen of 320 dpi or less this fetches and decodes an image larger than the screen can make use of, for every row. A screen that shows sections should be able to ask for icons that suit the device's density, so that such phones try the 2x icon first and still fall back to the 3x one. Screens that do not ask must keep today's icons.

The icon choice in the row binding is fixed. It looks at getIcon3x first, and if that string is not empty it goes straight to iconView.setImageURI. The 2x address is consulted only when the 3x one is empty. Nothing about the device enters into it, so the order is the same on a modest phone and on a very dense one. The section bean carries both sizes, yet the second serves only as a stand-in for missing data, never as the right size for a particular screen.

That is wasteful at the lower end. A 2x asset is by the usual Android convention meant for the xhigh bucket, which is 320 dpi, and a 3x asset for 480 dpi. The icon view most likely has a fixed size in the row layout, so on a 320 dpi phone the extra pixels of the 3x image are fetched, decoded and then scaled away. I should check the layout to be sure of the fixed size, but the direction of the saving does not depend on it much.

I make this something a screen switches on, rather than a new default. Some callers may count on the 3x image, for example because the same address is already in the image cache from another page, and I have no grounds to change what they get. So a boolean, iconByDensity, starts out false, and a setter next to setListener turns it on. That follows the way the adapter already takes its other setting, through a plain setter instead of a constructor argument, and existing construction of the adapter is untouched.

The alternative the present code suggests is to add a third and fourth branch to the if and else-if chain. That would repeat the setImageURI and Uri.parse call for each order and each fallback. It is tidier to separate deciding on an address from showing it: a small private method, chooseIconUrl, works out a preferred and a fallback address and returns the first unless it is empty. The binding then has one emptiness check and one setImageURI call, and both orders share the same fallback rule.

For the threshold I use densityDpi from the display metrics, compared with DisplayMetrics.DENSITY_XHIGH, which is 320. The comparison is less than or equal, so a screen of exactly 320 takes the 2x icon first, and so does anything coarser. A screen of 420 dpi sits between the two sizes, and there I keep the 3x icon, because scaling down looks better than scaling up. The metrics come from the resources of the icon view itself, so the adapter does not need to hold a context. DisplayMetrics needs an import; the rest is already in use.

Take a section whose 3x address is "a3.png" and whose 2x address is "a2.png", on a 320 dpi phone. Today the first condition holds and the view is given "a3.png". With the option on, the preferred address becomes "a2.png", it is not empty, and that is what the view gets. With the option off the same phone still gets "a3.png", and at 480 dpi the result is "a3.png" whether the option is on or off.

The fallback has to work in both directions. If the 2x address is an empty string and the 3x one is "a3.png", the 320 dpi phone with the option on prefers the empty one, finds nothing there and returns "a3.png", so no row loses its icon by opting in. Today's code gives "a3.png" for that section too. When both are empty or null, the method returns an empty or null value, the check in the binding fails, and setImageURI is not called. That is how such a row is treated now, and I leave it so, since a placeholder is a separate question.

One limit concerns timing. The option is read while a row is bound, so switching it once rows are on screen does not alter them until they are bound again. I could trigger a refresh from the setter, but a screen will probably decide this once, while setting up its list, and a forced rebind would be a surprise from such a plain setter. The comment on the setter says to call it before the list is shown. The comment at the top of the file describes the icon order, so it has to mention the new one as well.

A test should pin down the default first: with the option untouched, 320 dpi still yields the 3x address. With it on, the cases worth having are 320 and 420 dpi on either side of the boundary, a missing 2x address at 320, a missing 3x address at 480, and both missing, where the icon view must receive no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows sections as rows of icon and title, where the title comes from the city for channel id 4
- * and from the name otherwise. Icons prefer the 3x URL and fall back to the 2x one, leaving the
- * view as it was when both are empty. A tap on a row's content layout reports the row position to
+ * and from the name otherwise. Icons prefer the 3x URL and fall back to the 2x one; after
+ * setIconByDensity(true), screens of up to 320 dpi try the 2x URL first and fall back to the 3x
+ * one. The icon view is left as it was when both are empty.
+ * A tap on a row's content layout reports the row position to
  * the PlaybackCallback set through setListener, with an empty string as the first argument.
  */
 package com.yixia.live.adapter;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
      * Receives row taps; it is not set in the constructor, only through setListener.
      */
     private PlaybackCallback listener;
+
+    /**
+     * Whether the screen density decides which icon size is tried first; when false the 3x icon
+     * always comes first.
+     */
+    private boolean iconByDensity = false;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -53,10 +62,9 @@
         } else {
             holder.titleView.setText(item.getName());
         }
-        if(!TextUtils.isEmpty(item.getIcon3x())){
-            holder.iconView.setImageURI(Uri.parse(item.getIcon3x()));
-        } else if(!TextUtils.isEmpty(item.getIcon2x())) {
-            holder.iconView.setImageURI(Uri.parse(item.getIcon2x()));
+        String iconUrl = chooseIconUrl(item, holder.iconView.getResources().getDisplayMetrics());
+        if(!TextUtils.isEmpty(iconUrl)){
+            holder.iconView.setImageURI(Uri.parse(iconUrl));
         }
         //进入片段
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,30 @@
         }
     }
 
+    /**
+     * Picks the icon URL for a section; the result is empty or null when it has no icon at all.
+     */
+    private String chooseIconUrl(SectionBean item, DisplayMetrics metrics) {
+        String preferred = item.getIcon3x();
+        String fallback = item.getIcon2x();
+        if(iconByDensity && metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH){
+            preferred = item.getIcon2x();
+            fallback = item.getIcon3x();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Lets the screen density decide which icon size is tried first. Off by default.
+     * Rows that are already bound keep their icon until they are bound again, so call this
+     * before the list is shown.
+     *
+     * @param iconByDensity true to try the 2x icon first on screens of up to 320 dpi
+     */
+    public void setIconByDensity(boolean iconByDensity) {
+        this.iconByDensity = iconByDensity;
+    }
+
     public void setListener(PlaybackCallback listener) {
         this.listener = listener;
     }
